Building the selection trees fails in unhelpful ways when data is missing or malformed. A user without a company, or an empty answer from the personnel lookups, ends in a bare NullPointerException. A failed WeCom department fetch does the same. Department data with a missing or repeated id can recurse until the stack overflows. Departments whose parents form a loop silently disappear from the visibility tree. Each of these cases should fail at once with a clear message that names the company, department, entry index or ids at fault, so the cause can be found quickly.

This service builds the trees behind several pickers. The person-in-charge tree and the WeCom department tree both depend on data from outside the process, and both assume that data is well formed. When it is not, the failure is either an anonymous exception far from the cause or, worse, a result that looks fine but is wrong.

Start with the person-in-charge tree. The method calls `userToken.getCompany().toString()` directly. The comment above it even warns that the company must be non-null. A user record without a company therefore produces a NullPointerException with no hint that the account simply has no company. The same happens if `findCompanyBySuperior` hands back null rather than a list: the enhanced for loop dereferences it. The per-department `FindUserByMap` call has the same weakness on `userList`. In all three cases the stack trace points into this method, but nothing says which company or which department could not be resolved.

For the company I want an IllegalArgumentException saying the current user has no company and the tree cannot be built. That is a problem with the caller's account, not with a downstream system. For a null department or user list I want an IllegalStateException, because the input was valid but a lookup failed. The message should name the company id in the first case and the department name and id in the second. I pull the company id into a local once, so the check, the call and the message all use the same string, and I rewrite the comment so it no longer says the company "must be non-null". It now keeps only the call-count remark.

I do not treat a null user list as an empty list. The comment in that method says a department with no users gets an empty children list. If a failed lookup were folded into that case, the picker would show a real department as having nobody in it, and nobody would notice that the lookup had failed. Failing loudly is the honest outcome.

The WeCom tree has more problems. `QyWxConfig.getQyWxDepartmentList` probably returns null when the remote call fails, and `department.size()` then throws immediately. I add an explicit check that throws an IllegalStateException saying the WeCom department list could not be fetched.

The more interesting failures are in the data itself. The method first collects every `id` into `idList` and then treats any entry whose `parentid` is not in that list as a root. `QyWxDepartmentNode` then recurses, scanning the whole array for entries whose `parentid` equals the current node's `id`.

This is only safe if ids are present and unique. Take three entries: id 2 with parent 1, id 3 with parent 2, and a second id 3 with parent 3. Today `idList` is [2, 3, 3], and entry 0 is the only root because 1 is absent. Node 2 finds entry 1 as its child. Node 3 then finds entry 2, because its parentid is 3. Node entry 2 also looks for parentid 3 and finds itself again. The recursion never ends and the request dies with a StackOverflowError. Under the new lines, the id-collection loop sees id 3 for the second time at index 2 and throws "企业微信部门 id 3 重复出现，无法确定上下级关系" before any recursion starts.

A missing id is just as bad. If some entry has no id, `idList` contains null. The existing comment then becomes false: it says a missing parentid "is never in the list". Entries with no parentid stop being roots, and a null-id node would match every parentless entry as its child, itself included. So the collection loop now also rejects an entry whose `id` is null, giving its index and its JSON text. It rejects a null entry outright as well. With ids guaranteed non-null, the comment about a missing parentid becomes true again, and I say so in it.

Once ids are unique and non-null, the recursion from roots terminates. Every entry has exactly one parentid, so walking upward from any reached node ends at a root, and a root's parent is by definition absent from the list. That is why I do not add a per-path cycle guard inside the recursion. It would never trigger.

Cycles are still possible, though. They just never get reached. Consider id 2 with parent 1, id 5 with parent 6, and id 6 with parent 5. Today only entry 2 qualifies as a root, because 5 and 6 are both in the list. The result is a single node, 2, with an empty children list. Departments 5 and 6 vanish, and anyone picking a notification scope never sees them. A department whose parentid equals its own id drops out the same way.

To surface this, the node builder records every id it visits in a `Set<Integer>` passed down from the entry method. After the root loop, if fewer ids were reached than were collected, I gather the unreached ids in list order and throw an IllegalStateException naming them. For the example above the message names [5, 6] and says their parent links form a loop and they hang under no root. Valid data reaches every id exactly once, so valid input sees no change.

I considered reporting unreached departments as extra roots instead of failing. That would invent a hierarchy the source data does not describe and would still hide the corruption. An explicit error fits the other checks in this change.

`QyWxDepartmentNode` is private, so adding the set parameter is safe. Both call sites pass it along: the root loop and the recursive call. `HashSet` and `Set` need imports. The rest of the tree shape stays as it was: the title, id and children keys, and the order of roots and children.

For callers, the visible differences are these. Some NullPointerExceptions become IllegalArgumentException or IllegalStateException with readable Chinese messages. A StackOverflowError on duplicate ids becomes an IllegalStateException. Cyclic department data now fails where it used to yield a silently trimmed tree. Controllers that catch generic exceptions around these calls probably keep working, but whether they show `getMessage()` still has to be checked.

Tests should pin down each case. A user with a null company gets the IllegalArgumentException. A stubbed null department list and a null user list each get an IllegalStateException naming the company or department. For the WeCom tree, a null department array fails, as do an entry without an id, the duplicate-id array above (rejected rather than overflowing) and the 5/6 cycle (reporting [5, 6]). A well-formed array such as ids 2 and 3 with parents 1 and 2 must still produce a single root 2 with 3 beneath it.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,14 +50,26 @@
     @Override
     public List<Object> InitTreeMenusForHearder(UserByPort userToken) {
         List<Object> result = new ArrayList<>();
-        // getCompany() must be non-null, since toString is called on it; one department lookup is
-        // followed by one user lookup per department, so 20 departments make 21 LinkInterfaceUtil
-        // calls.
-        List<AdministrationP> departmentList = LinkInterfaceUtil.findCompanyBySuperior(userToken.getCompany().toString(), userToken);
+        if (userToken == null || userToken.getCompany() == null) {
+            throw new IllegalArgumentException("当前用户未关联公司，无法构建负责人选择树");
+        }
+        String companyId = userToken.getCompany().toString();
+        // One department lookup is followed by one user lookup per department, so 20 departments
+        // make 21 LinkInterfaceUtil calls.
+        List<AdministrationP> departmentList = LinkInterfaceUtil.findCompanyBySuperior(companyId, userToken);
+        if (departmentList == null) {
+            throw new IllegalStateException("获取公司 " + companyId + " 下属部门失败，无法构建负责人选择树");
+        }
         for (AdministrationP department : departmentList) {
             Map<String, Object> param = new HashMap<>();
             param.put("adminorg", department.getId());
             List<UserByPort> userList = LinkInterfaceUtil.FindUserByMap(param, userToken);
+            // A failed lookup is not the same as a department without staff, so it is not turned
+            // into an empty children list.
+            if (userList == null) {
+                throw new IllegalStateException("获取部门 " + department.getName() + "（" + department.getId()
+                        + "）的人员失败，无法构建负责人选择树");
+            }
             List<Object> children = new ArrayList<>();
             for (UserByPort user : userList) {
                 Map<String, Object> map = new HashMap<>();
@@ -112,34 +126,63 @@
     @Override
     public List<Object> BuildQyWxAdministrationTreeMenus(UserByPort userToken, String userAgent) {
         JSONArray department = QyWxConfig.getQyWxDepartmentList(userAgent);
+        if (department == null) {
+            throw new IllegalStateException("获取企业微信部门列表失败，无法构建通知可见范围树");
+        }
         List<Integer> idList = new ArrayList<>();
-        // Collects every department id first so roots can be found in one pass below.
+        // Collects every department id first so roots can be found in one pass below; an entry
+        // without an id, or an id seen twice, makes the parent links ambiguous and is rejected.
         for (int i = 0; i < department.size(); i++) {
-            idList.add(department.getJSONObject(i).getInteger("id"));
+            JSONObject jsonObject = department.getJSONObject(i);
+            if (jsonObject == null) {
+                throw new IllegalStateException("企业微信部门列表第 " + i + " 项为空");
+            }
+            Integer id = jsonObject.getInteger("id");
+            if (id == null) {
+                throw new IllegalStateException("企业微信部门列表第 " + i + " 项缺少部门 id：" + jsonObject.toJSONString());
+            }
+            if (idList.contains(id)) {
+                throw new IllegalStateException("企业微信部门 id " + id + " 重复出现，无法确定上下级关系");
+            }
+            idList.add(id);
         }
         List<Object> result = new ArrayList<>();
+        Set<Integer> reached = new HashSet<>();
         for (int i = 0; i < department.size(); i++) {
             JSONObject jsonObject = department.getJSONObject(i);
             // 上级不在列表中的为顶级部门
             if (!idList.contains(jsonObject.getInteger("parentid"))) {
-                // A missing parentid reads as null and is never in the list, so it also makes a
-                // root; e.g. ids 2 and 3 with parents 1 and 2 give 2 as the only root, with 3
-                // under it.
-                result.add(QyWxDepartmentNode(department, jsonObject));
+                // A missing parentid reads as null and, since every id was checked above, is
+                // never in the list, so it also makes a root; e.g. ids 2 and 3 with parents 1
+                // and 2 give 2 as the only root, with 3 under it.
+                result.add(QyWxDepartmentNode(department, jsonObject, reached));
             }
+        }
+        // With unique ids every chain of parents ends at a root, so a department still unreached
+        // sits in a parent cycle (e.g. 5 under 6 and 6 under 5) and would otherwise vanish from
+        // the tree without a trace.
+        if (reached.size() < idList.size()) {
+            List<Integer> unreached = new ArrayList<>();
+            for (Integer id : idList) {
+                if (!reached.contains(id)) {
+                    unreached.add(id);
+                }
+            }
+            throw new IllegalStateException("企业微信部门 " + unreached + " 的上级关系成环，无法挂到任何顶级部门下");
         }
         return result;
     }
 
     // 部门节点及其下级部门
-    private Map<String, Object> QyWxDepartmentNode(JSONArray department, JSONObject parent) {
+    private Map<String, Object> QyWxDepartmentNode(JSONArray department, JSONObject parent, Set<Integer> reached) {
+        reached.add(parent.getInteger("id"));
         List<Object> children = new ArrayList<>();
         for (int i = 0; i < department.size(); i++) {
             JSONObject jsonObject = department.getJSONObject(i);
             // Objects.equals compares null-safely; each call scans the whole array, so n
             // departments cost about n scans per node, n squared in total.
             if (Objects.equals(jsonObject.getInteger("parentid"), parent.getInteger("id"))) {
-                children.add(QyWxDepartmentNode(department, jsonObject));
+                children.add(QyWxDepartmentNode(department, jsonObject, reached));
             }
         }
         Map<String, Object> map = new HashMap<>();
